The rewarded-video part of the flow test only looks at the reward flag. It would still pass if a closed video called its callback twice, or if a refused show called back later, for example once the reload succeeds. Callers would then grant a reward twice or run their close handling for an ad that never showed. The test should check how many times each callback is called.

The rewarded section shows a video with a callback that stores `earned` in `rewarded[0]`, then checks that flag after `idle(10)`. A second call with the same value leaves the flag unchanged, so repeated delivery goes unnoticed. The refused show passes `(ad, earned) -> { }`, which ignores any call entirely. The test then idles `10_100` ms until the third `load REWARDED rewarded_unit` succeeds and `hasVideo` is true. That is exactly when a callback kept from the refused request could fire, and nothing would catch it.

The interstitial part of the same test already guards this. It counts closes in `closed[0]` across refused and accepted shows, so a refused interstitial that called back would break the later `assertEquals(1, closed[0])`. The video section should get the same kind of check. I want counters rather than a different return value or a new hook into the SDK, because the callback is the contract a game relies on.

First, the successful show's lambda also increments a `videoCalls` counter next to setting `rewarded[0]`. After `idle(10)` the test asserts exactly one call. Second, the refused show gets its own `refusedCalls` counter. It is checked only after the `idle(10_100)` wait and the `hasVideo` assertion, so a late call from the reload still counts, and `videoCalls` is checked again to still be 1. For example, if the refused request is wrongly kept and invoked when the reload lands, `refusedCalls[0]` becomes 1. Today that passes; with the new checks it fails with the message about refused videos. A double close on the first show gives `videoCalls[0]` of 2 instead of 1.

No SDK requests or timings change. The load counts of 2 and 3, the idle durations and everything later in the test, including the revenue and ad_counting checks, see the same sequence of ads. The section comment is updated to state the stronger expectation.

@@ -107,17 +107,26 @@
         assertEquals(2, count("show APPOPEN app_open_unit"));
         assertEquals(1, splashClosed[0]);
 
-        // rewarded video: shown, rewarded, closed with the reward; not shown while none is loaded
+        // rewarded video: shown, rewarded, closed with the reward exactly once; not shown while none is loaded, and
+        // a refused show never calls back
         boolean[] rewarded = {false};
+        int[] videoCalls = {0};
         AppLovinSdk.failingLoads = 1;
-        assertTrue(IxtafenAd.showVideo(activity, new SceneInfo(), (ad, earned) -> rewarded[0] = earned));
+        assertTrue(IxtafenAd.showVideo(activity, new SceneInfo(), (ad, earned) -> {
+            rewarded[0] = earned;
+            videoCalls[0]++;
+        }));
         idle(10);
         assertTrue(rewarded[0]);
+        assertEquals("the closed video calls back once", 1, videoCalls[0]);
         assertEquals(2, count("load REWARDED rewarded_unit"));
-        assertFalse("the reload failed", IxtafenAd.showVideo(activity, new SceneInfo(), (ad, earned) -> { }));
+        int[] refusedCalls = {0};
+        assertFalse("the reload failed", IxtafenAd.showVideo(activity, new SceneInfo(), (ad, earned) -> refusedCalls[0]++));
         idle(10_100);
         assertEquals(3, count("load REWARDED rewarded_unit"));
         assertTrue(IxtafenAd.hasVideo(activity));
+        assertEquals("a refused video never calls back, not even once one is loaded", 0, refusedCalls[0]);
+        assertEquals(1, videoCalls[0]);
 
         // interstitial: refused within the first 30 s, then shown and closed, then refused for 60 s
         int[] closed = {0};
